The travel search page forgets every keyword as soon as the search has been sent, so anyone who moves between a few destinations has to type each one again. On a phone keyboard that is slow, particularly in Chinese.

Tapping the search box should offer the last five different keywords, newest first, and choosing one should fill the box and search for it straight away. Blank searches should not be kept. The list should survive the page being recreated by the system. Searching with the button must keep working as it does today.

Today a search is a single statement in the tv_search branch of onClick: it reads etSearch, trims the text, wraps it in a SearchEvent and posts it. Nothing holds on to the string afterwards. The only thing that still contains the last keyword is the box itself, and that disappears as soon as the user types the next one. So the need here is a missing feature rather than a wrong result.

A concrete case makes it clear. The user searches for 三亚, then for 大理, then wants 三亚 again. Under the present lines three SearchEvents go out, and the third one costs a full retyping, because after the second search the fragment knows nothing about 三亚. With the new lines the list holds 大理, 三亚 after two searches. One tap on the box shows both, and one tap on 三亚 posts the third event and leaves the list as 三亚, 大理.

The first thing I settle is that a keyword picked from the list must behave exactly like a typed one. It has to post the same event and follow the same rule about the soft keyboard, which depends on mIsHide. Copying those two statements into a second listener would invite them to drift apart, so I move them into doSearch and let both the button and the list call it. The button branch keeps its double-click check in front, and the text is still trimmed before it is posted.

A picked keyword does not go through NoDoubleClickUtils. I considered calling performClick on tvSearch to reuse the whole path, but then a pick made shortly after a button press could probably be swallowed by that check, and the user would see the box change with no search behind it. The list closes as part of doSearch, so a second tap on the same row has nothing to land on. That is protection enough.

For the list itself I use the platform's ListPopupWindow anchored to etSearch, with an ArrayAdapter over the stored keywords and the stock simple_list_item_1 row. The obvious alternative is to turn the box into an AutoCompleteTextView. That needs a change to the layout, and it filters by what has been typed, whereas the wish here is to see recent keywords before typing anything. A popup leaves the box as the EditText it is now and needs no new resources.

How the popup opens needs some care. A click listener on an EditText usually misses the first tap, because that tap only takes focus. A focus listener has the opposite fault: focus can arrive without any tap, for instance when the page is laid out or shown again, and a list would then drop down unasked. So I listen for the finger lifting with a touch listener that returns false. Every tap on the box counts, and the box still does its own cursor and keyboard handling.

If the list is empty, tapping the box shows nothing extra, so a first-time user sees the page as it is now. The popup is not modal, so the box keeps focus and typing goes on underneath it. I also set the input method mode to needed, so that the popup gives way to the keyboard rather than covering it. It stays open while the user types and closes on a tap elsewhere or on a search. I accept that, since the list is at most five rows.

The bookkeeping sits in rememberKeyword. An empty string returns at once, because posting an empty keyword is probably how people get back to the unfiltered list, and a blank row would be useless to pick. That search is still posted as before; it just leaves no trace. Because the text is trimmed before it gets there, a box holding only spaces counts as empty as well, and " 三亚 " and "三亚" are one entry.

For anything else I remove an equal entry first and then insert at index 0, which gives both the newest-first order and the absence of duplicates. Starting from an empty list, searching A, B, C, D, E, F in turn leaves F, E, D, C, B: the sixth insert makes the size 6, which is greater than 5, and the element at index 5, A, is dropped. Searching D next gives D, F, E, C, B, with nothing lost. At most one element is ever added, so a single removal is enough and no loop is needed.

There is a small trap in the item listener. The row position refers to the order at the time of the tap, and doSearch reorders that same list. So the listener reads the keyword into a local variable first, sets the text, puts the cursor at the end, and only then searches. The text came out of this same box originally, so it is safe to use its length as the cursor position.

To survive recreation I write a copy of the list in onSaveInstanceState and read it back in initData, which already receives the saved Bundle. The read only happens when the list in memory is empty, so a fragment whose view is built a second time does not get its keywords twice. initData and bindUI may run in either order: the adapter wraps the same list object, and the popup reads it when it opens. I assume the base class passes the fragment's own saved state through, which is still to be checked.

I deliberately keep this in instance state and not in preferences. Writing keywords to disk would bring in questions of clearing them and of which account they belong to, and none of that is asked for. The consequence is that a brand-new fragment starts with an empty list. LeverageFragment creates this one with its no-argument constructor, and that call stays valid because I add no constructor.

A popup is its own window, so one left open when the view goes away would leak and could outlive its anchor. I dismiss it in onDestroyView, with a null check in case the view is torn down before the popup has been built. Two comments also have to follow the change: the one on initData says the flag is used in onClick, which is no longer where it is read, and the class description should mention the recent keywords.

Tests should pin the list rules first: six different keywords keep the newest five, a repeat moves to the front, and blanks are posted but not stored. Next, a pick should post exactly one SearchEvent carrying the picked keyword, and the keyboard call should follow mIsHide for both ways of searching. Finally, saving and recreating the fragment should give back the same keywords in the same order, and destroying the view with the list open should leave no window behind.

@@ -1,15 +1,20 @@
 /*
  * Builds the same two-page tab layout and SearchEvent search as SojournFragment, but with its own
  * layouts and no status-bar view. It also receives an isHide flag from MainActivity through
- * passVal, and the search click reads that flag to decide whether to hide the soft keyboard. A
- * single custom tab view follows the selected tab, and no presenter is created.
+ * passVal, and every search reads that flag to decide whether to hide the soft keyboard. Tapping
+ * the search box offers the most recent keywords, and picking one searches for it again. A single
+ * custom tab view follows the selected tab, and no presenter is created.
  */
 package com.jalrator.yjstar.warning.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +49,14 @@
    * until the activity passes true.
    */
   private boolean mIsHide;
+  private static final int MAX_HISTORY = 5;
+  private static final String KEY_SEARCH_HISTORY = "search_history";
+  /**
+   * Recent keywords, newest first, without blanks or repeats; historyAdapter shows this same list.
+   */
+  private final List<String> mHistory = new ArrayList<>();
+  private ArrayAdapter<String> historyAdapter;
+  private ListPopupWindow historyPopup;
 
   @Override
   public int getLayoutId() {
@@ -53,6 +66,7 @@
   @Override
   public void bindUI(View rootView) {
     etSearch = rootView.findViewById(R.id.et_search);
+    initHistoryPopup();
     tvSearch = rootView.findViewById(R.id.tv_search);
     xTabLayout = rootView.findViewById(R.id.tab_layout);
     viewPager = rootView.findViewById(R.id.view_pager);
@@ -74,10 +88,15 @@
 
   /**
    * The host activity must be MainActivity, because the cast fails otherwise; the callback only
-   * stores the flag for later use in onClick.
+   * stores the flag for later use in doSearch. Recent keywords come back from the saved state.
    */
   @Override
   public void initData(Bundle savedInstanceState) {
+    // Keywords still in memory win, so a rebuilt view does not get them twice.
+    if (savedInstanceState != null && mHistory.isEmpty()) {
+      List<String> saved = savedInstanceState.getStringArrayList(KEY_SEARCH_HISTORY);
+      if (saved != null) mHistory.addAll(saved);
+    }
     ((MainActivity) getActivity()).passVal(new MainActivity.FragmentCommunicator() {
       @Override
       public void passData(boolean isHide) {
@@ -89,6 +108,16 @@
   @Override
   public void setListener() {
     tvSearch.setOnClickListener(this);
+    // A click listener would miss the first tap, which only gives the box focus.
+    etSearch.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !mHistory.isEmpty()) {
+          historyPopup.show();
+        }
+        return false;
+      }
+    });
     xTabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(XTabLayout.Tab tab) {
@@ -129,11 +158,58 @@
     }
     switch (v.getId()) {
       case R.id.tv_search:
-        EventBus.getDefault().post(new SearchEvent(etSearch.getText().toString().trim()));
-        // The keyboard is hidden after posting only when the activity has not passed true for
-        // isHide.
-        if (!mIsHide) MatchesUtils.hideKeyboard(context);
+        doSearch();
         break;
     }
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(KEY_SEARCH_HISTORY, new ArrayList<String>(mHistory));
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The popup is a window of its own and must not outlive the search box it hangs on.
+    if (historyPopup != null) historyPopup.dismiss();
+    super.onDestroyView();
+  }
+
+  private void initHistoryPopup() {
+    historyAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, mHistory);
+    historyPopup = new ListPopupWindow(context);
+    historyPopup.setAdapter(historyAdapter);
+    historyPopup.setAnchorView(etSearch);
+    historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+    historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Read first: doSearch reorders the list.
+        String keyword = mHistory.get(position);
+        etSearch.setText(keyword);
+        etSearch.setSelection(keyword.length());
+        doSearch();
+      }
+    });
+  }
+
+  // Searches for the text in the box, whether it was typed or picked from the recent keywords.
+  private void doSearch() {
+    String keyword = etSearch.getText().toString().trim();
+    historyPopup.dismiss();
+    rememberKeyword(keyword);
+    EventBus.getDefault().post(new SearchEvent(keyword));
+    // The keyboard is hidden after posting only when the activity has not passed true for
+    // isHide.
+    if (!mIsHide) MatchesUtils.hideKeyboard(context);
+  }
+
+  private void rememberKeyword(String keyword) {
+    if (keyword.isEmpty()) return;
+    mHistory.remove(keyword);
+    mHistory.add(0, keyword);
+    if (mHistory.size() > MAX_HISTORY) mHistory.remove(MAX_HISTORY);
+    historyAdapter.notifyDataSetChanged();
+  }
 }
